Walking the sessions of a history store can start over instead of ending. If a page has sessions but neither the response's `last_id` nor the last session's `id` is there, the next request goes out without an `after` cursor, so the same sessions can come back endlessly. An empty `last_id` is also sent as is, although the last session may have a usable id.

The listing should only continue from a real cursor. Without one, it should end if `has_more` is missing. If the server says there is more, requesting the next page should fail with a `NoSuchElementException` that explains why, rather than repeat or silently drop sessions.

The fault lies in how `hasNextPage` and `nextPageParams` divide the work. `hasNextPage` looks at `has_more`, with a missing value counted as true, and at whether the page has items. It never asks whether there is a cursor to continue from. `nextPageParams` then takes `last_id`, or else the `id` of the last session, and passes the resulting `Optional` straight to `after`, even when that `Optional` is empty.

An empty `Optional` there is not harmless. The params are a copy of the ones that fetched the current page, so passing an empty value presumably clears the cursor. A list request without `after` starts from the beginning, so the caller gets the first page again. If that page has the same gaps, the cycle never ends, and a caller using `autoPager` sees the same sessions over and over with no error.

Take a page with three sessions, no `has_more`, no `last_id`, and no `id` on the third session. Today `hasNextPage` evaluates `true && true` and returns true, and `nextPageParams` calls `after` with an empty `Optional`. With the new condition, `has_more` is absent and no cursor can be found, so `hasNextPage` returns false and the listing ends after those three sessions.

The harder case is the same page with `has_more` set to true. Returning false there would also stop the loop, but it would hide sessions that the server has just said exist, and the caller would take a partial list for a complete one. So I keep `hasNextPage` true when the server sends true, and let `nextPageParams` throw. A missing `has_more` is different: the true value is only our own assumption, and it is reasonable to drop that assumption once there is nothing to continue from.

For the exception type I choose `NoSuchElementException`. An empty page without a `last_id` already ends that way today, because `items().last()` throws it on an empty list. Keeping the type means that code which catches it for that case still works, and the page whose last session lacks an id now fails in the same way. Only the message differs for the empty page: it now says which two values are missing instead of talking about an empty list.

An empty string deserves the same treatment as a missing value, since it identifies no session. With `last_id` equal to `""` and a last session whose id is `sess_3`, the present lines send `after` as `""`, because the `Optional` is present and the fallback is never consulted. With the new lookup the empty value is filtered out and the cursor becomes `sess_3`. I apply the same filter to the session id, so an empty id cannot get through by the other route. A non-empty `last_id` still wins over the session id, as it does now.

I considered searching backwards through the page for the nearest session that does have an id. That would give a cursor more often, but the next page would then begin after an earlier session and deliver the later ones a second time. Repeating sessions is a smaller version of the problem I am trying to remove, so the lookup stays with the last session only.

Both methods need the same answer, so the lookup goes into one private function, `nextCursor`, that returns an `Optional<String>`. It uses `lastOrNull` so that it is safe on an empty page. In `hasNextPage` I put it last in the condition, behind the checks on `has_more` and the item count, so that pages which already end the listing do so for the same reasons as before. It is only consulted when `has_more` is absent. One small consequence is that if reading a malformed `last_id` raises an error, that error can now surface from `hasNextPage` on such a page, one step earlier than from `nextPageParams`.

The comments have to follow. The one above `hasNextPage` says that a missing `has_more` counts as true, and the example inside the method says that three items without it give true; both now hold only if a cursor exists. The overview at the top needs the same correction, and `autoPager` should mention that walking the pages can fail. Callers get these pages from the service's `list` function and need no change, since no signature moves.

Tests should pin down the page with no `has_more` and no ids, which must report no next page, and the same page with `has_more` true, which must report a next page and then throw from `nextPageParams`. A third should check that an empty `last_id` falls back to the last session's id. I would also cover an ordinary page with a `last_id` and no `has_more`, which must still continue from that value, and an empty page with `has_more` true, which must still end the listing.

@@ -1,8 +1,10 @@
 /*
  * Represents one fetched page of the sessions of one history store and knows how to request the
  * next one. Items are read from the response's `data` field. `hasNextPage` weighs `has_more`
- * against the item count, `nextPageParams` copies the original params with a new `after` cursor,
- * and `nextPage` sends those params to the same service. `autoPager` hands this page to `AutoPager`
+ * against the item count and, when `has_more` is missing, against whether the page gives a cursor
+ * to continue from. `nextPageParams` copies the original params with that cursor as the new
+ * `after`, and throws when there is none, so that a listing never silently starts over.
+ * `nextPage` sends those params to the same service. `autoPager` hands this page to `AutoPager`
  * to walk the pages that follow. The three values are set once through `Builder` and are not
  * changed afterwards.
  */
@@ -36,22 +38,54 @@
 
   override fun items(): List<HistoryStoreSession> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
+  /**
+   * An empty page always ends the listing. Otherwise a `has_more` sent by the server is taken as it
+   * is, and a missing one counts as true only if this page gives a cursor to continue from. Without
+   * a cursor, the next request would start the listing over.
+   */
   override fun hasNextPage(): Boolean {
-    // For example, `has_more` false gives false, `has_more` missing with three items gives true,
-    // and `has_more` true with zero items gives false.
-    return hasMore().orElse(true) && items().isNotEmpty()
+    // For example, `has_more` false gives false, and `has_more` true with zero items gives false.
+    // `has_more` missing with three items gives true if there is a `last_id` or the third item has
+    // an id, and false if there is neither.
+    val reported = hasMore()
+    return reported.orElse(true) &&
+      items().isNotEmpty() &&
+      (reported.isPresent || nextCursor().isPresent)
   }
 
   /**
-   * Uses the response's `last_id` as the `after` cursor, falling back to the id of the last
-   * session on this page.
+   * The response's `last_id`, falling back to the id of the last session on this page. An empty
+   * string names no session, so it is treated like a missing value. Earlier sessions are not
+   * considered, because continuing from one of them would repeat the sessions after it.
    */
-  override fun nextPageParams(): SessionListParams =
-    params.toBuilder().after(response._lastId().getOptional("last_id").or { items().last()._id().getOptional("id") }).build()
+  private fun nextCursor(): Optional<String> =
+    response._lastId().getOptional("last_id").filter { it.isNotEmpty() }.or {
+      items().lastOrNull()?._id()?.getOptional("id")?.filter { it.isNotEmpty() }
+        ?: Optional.empty<String>()
+    }
+
+  /**
+   * Copies the original params with the cursor of this page as `after`.
+   *
+   * @throws NoSuchElementException if this page gives no cursor to continue from.
+   */
+  override fun nextPageParams(): SessionListParams {
+    val cursor = nextCursor()
+    if (!cursor.isPresent) {
+      throw NoSuchElementException(
+        "No cursor for the next page: `last_id` and the `id` of the last session are both missing or empty"
+      )
+    }
+    return params.toBuilder().after(cursor).build()
+  }
 
   override fun nextPage(): SessionListPage = service.list(nextPageParams())
 
+  /**
+   * Walks the sessions of this page and of the pages that follow. If the server reports more
+   * sessions on a page that gives no cursor, requesting the next page fails as described in
+   * [nextPageParams].
+   */
   fun autoPager(): AutoPager<HistoryStoreSession> = AutoPager.from(this)
 
   /** The parameters that were used to request this page. */
